When searching for races to swap a final result into, every child key of the snapshot is taken as a candidate race, including the race the result is being swapped from. The search can then look at the source race as its own swap partner. If that race is the only one returned, the user gets no "nothing found" message at all. Callers should be able to ask for the source race to be left out. When that leaves nothing, the message should say that no other race was found. Existing callers must behave exactly as they do today.

In the search flow (mode 1), onDataChange walks the snapshot's children and adds each key to a list, with no check against anything. If the list is empty, it shows "No Races Found to swap" and sets the loading flag to false. Otherwise it starts one read per race id, each with a new IdenticalRaceSearchListener. The instance already holds raceId, the race the result is being swapped from. The children are probably race ids drawn from the same Races tree, so the source race is probably among them. Nothing stops it from becoming a candidate.

That causes two problems. A read is started for the race the user is trying to leave, which is wasted work and may turn up the source race as a match. Worse, when the source race is the only child, the list has one element. The empty branch is never reached, so the user never hears that nothing suitable exists. The flow just runs a search that cannot find a real partner.

I want to keep this opt-in rather than always skipping the source race. The mode 1 constructor is probably called from more than one place, and some caller may rely on the current list. So I keep the six-argument mode 1 constructor with its exact signature and behaviour. It will delegate to a new seven-argument overload with the flag set to false. Callers that want the exclusion pass true. The mode 0 constructor, which the known caller in the race choice dialog listener uses with six arguments, is untouched in its signature. It just sets the new final field to false, because the field must be assigned on every path. Mode 0 never reads the snapshot contents, so the flag means nothing there, and the field's doc says so.

The field is public final boolean skipOwnRace, next to the other public final fields. That matches how mode, owner and payload are exposed. I considered filtering later, in IdenticalRaceSearchListener, but that class is not mine to change here. The list it receives is also shared across all the reads and probably sets how many replies it waits for. Filtering at the one place where the list is built keeps the number of reads and the list size in step.

In the loop, the key has already passed Intrinsics.checkNotNull, so key.equals(this.raceId) is safe even if raceId were null. A null raceId simply never matches. When the key matches and the flag is on, I record that it was skipped and move on without adding it. Everything else goes into the list as before, in snapshot order. The order of the remaining candidates, and so the order in which the reads start, does not change.

The skipped marker only matters for the message. With the flag off, nothing is ever skipped, so the text stays "No Races Found to swap", the same as now. With the flag on and the source race the only child, the text becomes "No other Races Found to swap". That tells the user races exist but none besides the current one. An empty snapshot still gives the original text even with the flag on, because nothing was skipped. Clearing the loading flag through viewModelMain, including the uninitialised-property check, is shared by both messages and stays as it is.

Two examples show the change. Say raceId is "r1" and the children are "r1" and "r2". Today the list is [r1, r2] and two reads start, one of them for the source race. With skipOwnRace true, the list is [r2] and one read starts, for "Races/r2". Now say the only child is "r1". Today the list is [r1], no message appears, and one read of the source race runs. With the flag on, the list is empty, "No other Races Found to swap" is shown and loading goes false. With the flag off, both cases behave exactly as now.

The class header comment says mode 1 gathers the child keys as race ids. It needs a note that the source race can be left out on request. The doc on the old mode 1 constructor should say it keeps every key, including raceId. The loop comment should mention the exclusion. The comment on the shared reads stays true as it is.

onCancelled needs nothing. It does not touch the list. It already clears the loading flag for mode 1 whichever constructor was used, and mode is still 1 for both mode 1 constructors.

A test should pin down four things. The six-argument mode 1 constructor leaves skipOwnRace false and keeps a key equal to raceId. The seven-argument one with true drops exactly that key and keeps the others in order. A snapshot holding only raceId shows the "other" message and clears loading. An empty snapshot shows the original message whatever the flag. A further test should check that the mode 0 constructor has skipOwnRace false and that its reset and re-post are unchanged.

@@ -3,7 +3,8 @@
  * which constructor built the instance. In one flow it clears the owned result model's fields,
  * pushes it as a new entry under the race's Result list, marks the pending entry with an
  * AdminPendingRequest of code 2 and asks the view model to delete that final result. In the other
- * it gathers the snapshot's child keys as race ids. With none, it reports that no race was found
+ * it gathers the snapshot's child keys as race ids, leaving out the race being swapped from when
+ * asked to. With none, it reports that no race was found
  * and clears the loading flag; otherwise it starts one read per race, each sharing one map, one
  * BirdEntry and the key list through IdenticalRaceSearchListener.
  */
@@ -49,6 +50,12 @@
     public final String pendingId;
     public final String detail;
     public final long time;
+    /**
+     * Only meaningful when mode is 1: when true, a child key equal to raceId is not taken as a
+     * candidate, so the race being swapped from is never searched as its own swap partner. Always
+     * false in mode 0.
+     */
+    public final boolean skipOwnRace;
 
     public RaceResultCallback(FinalResultModel finalResultModel, RaceViewModel raceViewModel, String str, String str2, String str3, long j) {
         this.mode = 0;
@@ -58,6 +65,7 @@
         this.pendingId = str2;
         this.detail = str3;
         this.time = j;
+        this.skipOwnRace = false;
     }
 
     @Override
@@ -112,16 +120,23 @@
             default:
                 Intrinsics.checkNotNullParameter(dataSnapshot, "p0");
                 ArrayList list = new ArrayList();
+                boolean skippedOwnRace = false;
                 // Each child's key is taken as a race id; a snapshot with no children leaves the
-                // list empty.
+                // list empty. With skipOwnRace set, the key equal to raceId is left out.
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     String key = child.getKey();
                     Intrinsics.checkNotNull(key);
+                    if (this.skipOwnRace && key.equals(this.raceId)) {
+                        skippedOwnRace = true;
+                        continue;
+                    }
                     list.add(key);
                 }
                 if (list.isEmpty()) {
                     FendaVel fendaVel = (FendaVel) owner;
-                    fendaVel.showMessage("No Races Found to swap");
+                    // When the only race found was the one being swapped from, say so rather than
+                    // claiming there are no races at all.
+                    fendaVel.showMessage(skippedOwnRace ? "No other Races Found to swap" : "No Races Found to swap");
                     RaceViewModel viewModelMain = fendaVel.viewModelMain;
                     if (viewModelMain == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModelMain");
@@ -145,8 +160,17 @@
 
     /**
      * Mode 1 constructor: the fifth argument becomes payload, and there is no view model.
+     * Every child key is kept as a candidate, including raceId itself.
      */
     public RaceResultCallback(FendaVel fendaVel, String str, String str2, String str3, String str4, long j) {
+        this(fendaVel, str, str2, str3, str4, j, false);
+    }
+
+    /**
+     * Mode 1 constructor that can leave the race being swapped from out of the candidates: with
+     * skipOwnRace true, a child key equal to str (the raceId) is not searched.
+     */
+    public RaceResultCallback(FendaVel fendaVel, String str, String str2, String str3, String str4, long j, boolean skipOwnRace) {
         this.mode = 1;
         this.owner = fendaVel;
         this.raceId = str;
@@ -154,5 +178,6 @@
         this.detail = str3;
         this.payload = str4;
         this.time = j;
+        this.skipOwnRace = skipOwnRace;
     }
 }
